The model tests are bundled into two large test methods, one for the list models and one for the single models. When one assertion fails, the rest of that method never runs, and the test name does not say which model broke. The list models are also only checked with the bad row in the middle: nothing pins down what happens when the very first row is bad. Each model should have its own named test. Each list model should also show that a bad first row leaves no rows, even with a success status.

Today the list-model checks live in one method, listModelsKeepRowsBeforeABadOneAndNoneForOtherStatus. It fetches a ranking page, corrupts row 2 and checks that two rows survive. It then logs in and repeats the same pattern for MyOrganizeModel, UserCertificateModel and OrganizeModel in sequence, reusing one JSONObject variable r throughout. The single-model checks are grouped the same way in singleModelsReadTheirStatusAndKeys, which walks through UserDetailModel, SendMobileModel, MapFooterModel and OrganizeDetailModel one after another.

The practical trouble is how JUnit reports these. If RankingModel regresses, the first assertEquals throws. The other three list models are never exercised in that run, and the failure is reported under a name that covers all four. The same holds for the single models. If the UserDetailModel server reply changes, nobody learns whether SendMobileModel or OrganizeDetailModel still behave. The file's own header says it "checks the helpers and response models directly". Giving each model its own test is the natural granularity for that purpose.

The second gap is in what the list tests claim. The comment says rows before the bad one are kept and parsing stops there. Every case puts the bad row in the middle: index 2 for the ranking, index 1 for my organizations, index 3 for certificates and index 1 for organization page 2. The other end of that rule is never pinned. When the first row is bad, there is nothing before it, so the rule predicts an empty list even though the reply status is success. A model that skipped the bad row instead of stopping would still pass the middle-row cases for some data. So would one that always kept the first row before looking at the rest. The first-row case closes that. It also separates "empty because of a bad row" from "empty because of the status", which today are only distinguished by the order of the assertions.

I split along the existing section comments. Each block in the list method already starts with its own explanatory comment and its own get call, so the boundaries are clear. The ranking block becomes rankingKeepsRowsBeforeABadOneAndNoneForOtherStatus. My organizations get myOrganizeKeepsRowsBeforeABadOneAndNoneForOtherStatus. The certificate block becomes userCertificateKeepsRowsBeforeABadOneAndClearsForOtherStatus, because its non-success case clears page_num too. Organizations become organizeKeepsRowsBeforeABadOneAndNoneForOtherStatus. On the single-model side I name the tests after what they check: the user detail or null, the error code read without a status, the image URL only on success, and the status and name of an organization.

Two of the list tests need user 1's session: my organizations and certificates. Today the login happens once in the middle of the big method, and a String array is built from its md_id. Once the tests are split, each needs that array on its own. Copying the two login lines into both would repeat the phone, password and parameter layout. So I lift them into a small static helper next to get, called userOneSession. It logs in and returns the same six strings as today: md_id with the value from the reply, md_uid 1 and page 1. I keep the existing explanatory comment with it. Logging in once per test is fine, since each test only uses the md_id from its own login. AppTest probably resets the server data between tests, because updateManagerParsesVersionXml already mutates ApiServer.data() without undoing it.

For the first-row cases I fetch a fresh reply instead of reusing r. By the time the existing assertions finish, r has already been corrupted in the middle and had its status set to 0 or 2. Corrupting row 0 on top of that would prove nothing, because the status alone already empties the list. A fresh get returns the reply as the server sends it. The first assertion in each test shows that such a reply is parsed as success with rows: 5 for the ranking, 3 for my organizations, page_num 2 for certificates, and two rows for organization page 2. So the only thing that changes is the first row.

For each list model I break row 0 the same way the existing test breaks the middle row, so the defect is known to be one the model rejects. For the ranking I remove user_code from user_info row 0. For my organizations I put the non-numeric "x" into the status of results row 0. For certificates I remove cer_pic from results row 0. For organizations on page 2 I remove org_content from results row 0. The expected outcome in all four is an empty list.

To show the values: today, a ranking page with user_code removed at index 2 gives two rows, and the second is named 李华. That stays exactly as it is. Under the new test, a fresh page 1 with user_code removed at index 0 must give getInfos().isEmpty() true. On organization page 2, removing org_content at index 1 gives one row today and still does. Removing it at index 0 of a fresh page 2 must give zero rows.

For the certificate model I deliberately do not assert page_num on the first-row case. The existing test only pins page_num for a healthy reply (2) and for status 2 (0). Whether the model reads page_num before or after the rows is not something these lines establish. Asserting it would add a claim the file gives no ground for. The first-row check there is only about getInfos().

Nothing existing is loosened. Every assertion in both old methods moves, unchanged and in the same order, into the test that now owns its model. This includes the string comparisons such as 2 + " " + 2 for the organization page, and "李华 3 1314.0" for user 2's detail. The explanatory comments move with their blocks. The comment that introduced the login now sits on the helper, since that is where the login happens.

The single-model split needs no new data. UserDetailModel keeps its user 2 check and the null result for user 99. SendMobileModel keeps its three error codes: 2 for a registered number, 0 for an unused one, and 3 from a bare JSON object. MapFooterModel keeps its success and status-0 cases, which need no request at all. OrganizeDetailModel keeps the org 1 name compared against ApiServer.data() and the status 0 with a null name for org 99. Each of these already depends only on its own local variables, so splitting them is mechanical. The test names carry what each one checks.

The header comment at the top of the file describes how the tests work. It gets a sentence saying that each model has its own test and that list models are checked with the bad row both in the middle and first. Otherwise it would understate what the file now pins down. The get helper, the StringUtils, SessionManager and UpdateManager tests, and the imports do not change. Every type the new code uses, such as JSONObject, Urls and the model classes, is already imported.

The one thing the new tests must pin down is the empty list for a first-row defect under a success status, for all four list models. That is the case that tells "stops at the bad row" apart from other plausible parsing strategies. The rest of the change is structural. It makes sure a regression in one model is reported under that model's name and does not hide the results for the others.

@@ -2,8 +2,9 @@
  * Checks the helpers and response models directly, without driving any screen. get() sends one
  * request through HttpHelper.getHttpData and parses the reply. The tests then change that
  * JSONObject in place and build the model again, to see how it treats a missing key, a wrong type
- * or another status. UpdateManager is checked through its callback, and SessionManager through the
- * application context.
+ * or another status. Each model has its own test, so a failure names the model it is about, and
+ * list models are checked with the bad row both in the middle and first. UpdateManager is checked
+ * through its callback, and SessionManager through the application context.
  */
 package com.obbebex.android;
 
@@ -56,6 +57,15 @@
 		// The reply body must be JSON, or the JSONObject constructor throws JSONException and the
 		// test fails there.
 		return new JSONObject(HttpHelper.getHttpData(RuntimeEnvironment.getApplication(), url, params));
+	}
+
+	/**
+	 * Logging in supplies the md_id that user 1's requests must carry, together with md_uid 1 and
+	 * page 1. The result can be passed straight to get as its name and value pairs.
+	 */
+	static String[] userOneSession() throws Exception {
+		JSONObject login = get(Urls.LOGIN, "user_phone", "13800000000", "user_pass", "123456");
+		return new String[] { "md_id", login.getString("md_id"), "md_uid", "1", "page", "1" };
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 	}
 
 	@Test
-	public void listModelsKeepRowsBeforeABadOneAndNoneForOtherStatus() throws Exception {
+	public void rankingKeepsRowsBeforeABadOneAndNoneForOtherStatus() throws Exception {
 		// Removing user_code from the third row (index 2) leaves two rows, so rows before the bad
 		// one are kept and parsing stops there. Any status other than success gives no rows at
 		// all.
@@ -142,12 +152,17 @@
 		assertEquals(2, ranking.getInfos().size());
 		assertEquals("李华", ranking.getInfos().get(1).getUser_name());
 		assertTrue(new RankingModel(r.put("status", 0)).getInfos().isEmpty());
-
-		// Logging in supplies the md_id that user 1's requests must carry, together with md_uid 1
-		// and page 1.
-		JSONObject login = get(Urls.LOGIN, "user_phone", "13800000000", "user_pass", "123456");
-		String[] session = { "md_id", login.getString("md_id"), "md_uid", "1", "page", "1" };
-		r = get(Urls.MY_ORGANIZE, session);
+		// A fresh page whose first row lacks user_code has no good row before the bad one, so
+		// nothing is kept even though the status is left as the server sent it.
+		r = get(Urls.RANKING, "page", "1");
+		r.getJSONArray("user_info").getJSONObject(0).remove("user_code");
+		assertTrue(new RankingModel(r).getInfos().isEmpty());
+	}
+
+	@Test
+	public void myOrganizeKeepsRowsBeforeABadOneAndNoneForOtherStatus() throws Exception {
+		String[] session = userOneSession();
+		JSONObject r = get(Urls.MY_ORGANIZE, session);
 		assertEquals(3, new MyOrganizeModel(r).getOrgUserInfos().size());
 		// A non-numeric status in the second row keeps only the first row, whose own status reads
 		// as 1.
@@ -156,10 +171,18 @@
 		assertEquals(1, orgs.getOrgUserInfos().size());
 		assertEquals(1, orgs.getOrgUserInfos().get(0).getStatus());
 		assertTrue(new MyOrganizeModel(r.put("status", 0)).getOrgUserInfos().isEmpty());
-
+		// A non-numeric status in the first row of a fresh reply leaves no rows at all.
+		r = get(Urls.MY_ORGANIZE, session);
+		r.getJSONArray("results").getJSONObject(0).put("status", "x");
+		assertTrue(new MyOrganizeModel(r).getOrgUserInfos().isEmpty());
+	}
+
+	@Test
+	public void userCertificateKeepsRowsBeforeABadOneAndClearsForOtherStatus() throws Exception {
 		// The certificate list has two pages. A row with no cer_pic at index 3 leaves the three
 		// rows before it. Status 2 clears both the rows and page_num, back to 0.
-		r = get(Urls.USER_CERTIFICATE, session);
+		String[] session = userOneSession();
+		JSONObject r = get(Urls.USER_CERTIFICATE, session);
 		assertEquals(2, new UserCertificateModel(r).getPage_num());
 		r.getJSONArray("results").getJSONObject(3).remove("cer_pic");
 		UserCertificateModel cers = new UserCertificateModel(r);
@@ -167,19 +190,30 @@
 		assertEquals("优秀志愿者证书", cers.getInfos().get(0).getCer_name());
 		cers = new UserCertificateModel(r.put("status", 2));
 		assertTrue(cers.getInfos().isEmpty() && cers.getPage_num() == 0);
-
+		// Without cer_pic in the first row of a fresh reply, no certificate is kept.
+		r = get(Urls.USER_CERTIFICATE, session);
+		r.getJSONArray("results").getJSONObject(0).remove("cer_pic");
+		assertTrue(new UserCertificateModel(r).getInfos().isEmpty());
+	}
+
+	@Test
+	public void organizeKeepsRowsBeforeABadOneAndNoneForOtherStatus() throws Exception {
 		// Page 2 of organizations holds two rows, and page_num is 2. A row without org_content at
 		// index 1 leaves just one.
-		r = get(Urls.ORGANIZE, "page", "2");
+		JSONObject r = get(Urls.ORGANIZE, "page", "2");
 		OrganizeModel org = new OrganizeModel(r);
 		assertEquals(2 + " " + 2, org.getInfos().size() + " " + org.getPage_num());
 		r.getJSONArray("results").getJSONObject(1).remove("org_content");
 		assertEquals(1, new OrganizeModel(r).getInfos().size());
 		assertTrue(new OrganizeModel(r.put("status", 0)).getInfos().isEmpty());
-	}
-
-	@Test
-	public void singleModelsReadTheirStatusAndKeys() throws Exception {
+		// Without org_content in the first row of a fresh page 2, no organization is kept.
+		r = get(Urls.ORGANIZE, "page", "2");
+		r.getJSONArray("results").getJSONObject(0).remove("org_content");
+		assertTrue(new OrganizeModel(r).getInfos().isEmpty());
+	}
+
+	@Test
+	public void userDetailReadsTheUserOrNullForAnUnknownOne() throws Exception {
 		// User 2's detail gives blood 3 and an amount of 1314.0. An unknown user 99 gives a null
 		// user info rather than an empty one.
 		JSONObject r = get(Urls.USER_DETAIL, "user_id", "2");
@@ -187,19 +221,28 @@
 		assertEquals("李华 3 1314.0", detail.getUserInfo().getUser_name() + " " + detail.getUserInfo().getUser_blood() + " "
 				+ detail.getUserInfo().getUser_amount());
 		assertNull(new UserDetailModel(get(Urls.USER_DETAIL, "user_id", "99")).getUserInfo());
-
+	}
+
+	@Test
+	public void sendMobileReadsErrorCodeWithoutStatus() throws Exception {
 		// A registered number gives error_code 2, and an unused one gives 0. A bare
 		// {"error_code":3} shows the model reads that key without any status.
 		assertEquals(2, new SendMobileModel(get(Urls.SEND_MOBILE, "mobile", "13800000000", "validate_type", "1")).getError_code());
 		assertEquals(0, new SendMobileModel(get(Urls.SEND_MOBILE, "mobile", "13111111111", "validate_type", "1")).getError_code());
 		assertEquals(3, new SendMobileModel(new JSONObject("{\"error_code\":3}")).getError_code());
-
+	}
+
+	@Test
+	public void mapFooterReadsImgUrlOnlyForSuccess() throws Exception {
 		MapFooterModel footer = new MapFooterModel(new JSONObject("{\"status\":1,\"img_url\":\"http://x/files/map_1.jpg\"}"));
 		assertEquals("http://x/files/map_1.jpg", footer.getImgUrl());
 		// With status 0 the model leaves imgUrl null instead of failing on the missing key.
 		footer = new MapFooterModel(new JSONObject("{\"status\":0}"));
 		assertTrue(footer.getStatus() == 0 && footer.getImgUrl() == null);
-
+	}
+
+	@Test
+	public void organizeDetailReadsStatusAndName() throws Exception {
 		OrganizeDetailModel org = new OrganizeDetailModel(get(Urls.ORGANIZE_DETAIL, "org_id", "1"));
 		assertEquals(1, org.getStatus());
 		assertEquals(ApiServer.data().getJSONArray("organizations").getJSONObject(0).getString("org_name"), org.getOrg_name());
